The launcher assumes the first drawer entry is something it can open. If the configuration starts with a section header, a fresh start shows an empty container under the app's default title. If the configuration is empty, startup crashes before push registration is even attempted. An entry that is not a section but has no screen class crashes as soon as it is tapped. Section headers also look and behave like tappable rows. The app should open the first entry that really has a screen, survive a configuration with nothing to open, and ignore entries that cannot be opened.

Today a fresh start calls onNavigationDrawerItemSelected with position 0 and items.get(0). The comment above that call admits the assumption: Config must return at least one entry. Nothing checks what kind of entry sits at position 0. The selection method returns at once for a SECTION, so a configuration that begins with a header leaves the container empty. The title stays whatever the activity had, and the user has to find the drawer to see any content at all.

The empty case is worse. items.get(0) on an empty list throws IndexOutOfBoundsException inside onCreate. That happens before the SharedPreferences check, so the RegistrationService start below it never runs either. A configuration problem therefore takes push registration down with it.

The selection method has a third gap. It only filters out SECTION entries. Any other entry goes on to item.getFragment().getName(), so an entry with no fragment class throws a NullPointerException when it is tapped. There is nothing it could show, and the right response is the same as for a header: leave the current screen, title and drawer alone.

All three cases come down to one question: does this entry open a screen? I want that answered in one place. So I plan a small static predicate, isScreen. It is true only for a non-null item that is not a SECTION and has a fragment class. Next to it goes firstScreen, which walks the list and returns the position of the first such entry, or -1 when there is none. An empty list falls out of the same loop naturally. Both stay package-private so a unit test can call them directly without an activity.

I considered keeping the literal position 0 and adding separate checks, such as an isEmpty test plus a type test on the first item. That handles the empty list but still opens nothing for a leading header. Picking the first openable entry is what a maintainer writing the configuration would expect. I also considered showing a placeholder or opening the drawer when nothing is openable. With an empty configuration the drawer would be empty too, so an empty container with no crash is the honest outcome. It also lets registration start.

On a fresh start the call becomes: find firstScreen(items), and if it is at least 0, select that position and item. The savedInstanceState == null guard stays, because after recreation the fragment manager restores the shown screen and re-selecting would replace it. The comment there needs rewording. It currently says entry 0 and demands at least one entry, and both would become false.

The first example is a configuration of a SECTION followed by an RSS entry. Under the present lines, position 0 is the section, the selection returns, and the container stays empty with the title unchanged. Under the new lines, firstScreen returns 1, so the RSS entry's fragment is instantiated with its DATA string, the title becomes its text, and the drawer is closed.

The second example is an empty list. The present lines throw on items.get(0) and the activity never finishes onCreate. The new lines get -1 from firstScreen, select nothing, and go on to evaluate the registration flag and the push setting exactly as before.

In onNavigationDrawerItemSelected the SECTION test becomes !isScreen(item), and its comment now covers entries without a fragment class. For every entry that does open a screen the method behaves as today. It builds the same Bundle with DATA and, when present, URLS, uses the same replace and commit, sets the title and closes the drawer. The fragments that read MainActivity.DATA or MainActivity.URLS from their arguments therefore see no difference. The test helper that calls onNavigationDrawerItemSelected(0, item) with a real item also keeps working.

The drawer list itself should agree with the predicate. The ArrayAdapter gets an areAllItemsEnabled override returning false and an isEnabled override returning isScreen(getItem(position)). With those, the ListView neither shows a pressed state on header rows nor delivers clicks for them. The existing click listener can stay as it is: the guard in the selection method remains the authority, and the adapter just stops offering taps that would be ignored. The bold, upper-case styling of sections in getView is untouched. The file header comment also says the first entry opens, so it is reworded to say the first entry with a screen opens and that an empty configuration leaves the container empty.

A test should pin down firstScreen for an empty list (-1), a list that starts with a section (the index of the first non-section), and a list made only of sections (-1). It should also check isScreen for an item whose getFragment is null. On the activity side, a test can start MainActivity with a configuration led by a header and assert that the container holds the second entry's fragment with its DATA argument. Passing a section or a fragment-less entry to onNavigationDrawerItemSelected should leave the fragment in the container and the title unchanged. Those configurations probably need a way to stub Config in the tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen. The drawer lists the entries from Config.configuration(), and a tap passes
  * the entry to onNavigationDrawerItemSelected, which builds the entry's fragment with its data
- * string and query list as arguments and swaps it into the container. The first entry opens on a
- * fresh start only. On every create the activity also starts RegistrationService while the stored
+ * string and query list as arguments and swaps it into the container. The first entry that has a
+ * screen opens on a fresh start only; section headers and entries without a fragment class are
+ * never opened, and a configuration with nothing to open leaves the container empty instead of
+ * failing. On every create the activity also starts RegistrationService while the stored
  * registration flag (true when absent) and the push setting are both true.
  */
 package com.brarirel.DailyPakistanNews;
@@ -49,6 +51,18 @@
         ListView list = findViewById(R.id.drawer_list);
         list.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only entries with a screen react to a tap; section headers and entries without
+                // a fragment class show no pressed state and deliver no click.
+                return isScreen(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // Section rows are bold and upper-case; a drawable of 0 leaves the row without an
@@ -68,10 +82,15 @@
             }
         });
         // Only on a fresh start: after recreation the fragment manager restores the screen that
-        // was shown, and opening entry 0 again would replace it. Config must return at least one
-        // entry.
+        // was shown, and opening an entry again would replace it. The first entry that has a
+        // screen opens, so a configuration that starts with a section header still shows
+        // content; when no entry has a screen, or there are no entries, the container stays
+        // empty and the registration below still runs.
         if (savedInstanceState == null) {
-            onNavigationDrawerItemSelected(0, items.get(0));
+            int first = firstScreen(items);
+            if (first >= 0) {
+                onNavigationDrawerItemSelected(first, items.get(first));
+            }
         }
         SharedPreferences registration = getSharedPreferences(Deobfuscator.getString(48), MODE_PRIVATE);
         if (registration.getBoolean(Deobfuscator.getString(62), true) && SettingsFragment.pushEnabled(this)) {
@@ -81,9 +100,9 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavItem item) {
-        // Sections are headers, so a tap on one leaves the current screen, title and drawer as
-        // they are.
-        if (item.getType() == NavItem.SECTION) {
+        // Sections are headers and an entry without a fragment class has nothing to show, so a
+        // tap on either leaves the current screen, title and drawer as they are.
+        if (!isScreen(item)) {
             return;
         }
         Bundle args = new Bundle();
@@ -98,4 +117,25 @@
         setTitle(item.getText());
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Whether the entry opens a screen: sections are headers, and an entry without a fragment
+     * class could not be instantiated.
+     */
+    static boolean isScreen(NavItem item) {
+        return item != null && item.getType() != NavItem.SECTION && item.getFragment() != null;
+    }
+
+    /**
+     * The position of the first entry that opens a screen, or -1 when there is none, which
+     * includes an empty configuration.
+     */
+    static int firstScreen(List<NavItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isScreen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
